While the requests section loads, its carousel shows blank tinted cards that look nothing like a request. They are set to at least 280dp by 120dp, although the carousel is configured for 400dp items, and they lack the 16dp of space above and below that meetings and users get. So the section can change size when the data arrives, and the blank card gives no hint of what is coming. Loading placeholders should occupy the same width and vertical spacing as loaded requests, and should suggest a request's structure: a person, some text and two actions. Loaded requests must look as they do now.

The carousel draws three kinds of ScheduleItem, and only two of them are laid out with each other in mind. The MeetingItem branch passes Modifier.padding(vertical = 16.dp) to MeetingCell, and the UserItem branch puts the same padding on the Box around ConnectionRequestItem. The LoadingItem branch calls LoadingItem() with no modifier at all, and LoadingItem adds no outer padding of its own. The comment above the when even says that both cell kinds line up, which leaves the placeholder out.

The width has the same kind of gap. The carousel receives itemWidth = 400.dp, while the placeholder card only asks for defaultMinSize with a minWidth of 280.dp. If the carousel forces each slot to its width, the card is stretched and the 280dp figure has no effect. If the carousel only offers the width as a maximum, the card stays at 280dp because it has nothing inside that could make it wider. Which of these happens depends on CarouselSection, and a placeholder should not depend on that.

The third gap is the content. The Card has an empty body, so the user sees a flat rectangle with a content-colour tint at alpha 0.0235 and the shimmer. It tells the user that something is loading, but not that a request from a person is about to appear.

I treat these as one job, because the purpose of a placeholder is to stand in for the cell that replaces it. If I fixed only the padding, a blank box would sit in the right place, and if I fixed only the content, a detailed sketch would still move when the data arrives. All three gaps come from the placeholder having its own numbers, unrelated to those used for the loaded items.

For the numbers, I give the 400dp width and the 16dp vertical padding one private value each, RequestItemWidth and RequestItemVerticalPadding. The carousel argument and the placeholder both read the first, and all three item kinds use the second. Writing 400.dp and 16.dp once more inside LoadingItem would give the same pixels today, but the next person to change the carousel width would have to remember the placeholder, and that is how the present mismatch can come back.

I considered fillMaxWidth() for the card instead of a fixed width. It does nothing when the incoming maximum width is unbounded, which is what a horizontally scrolling container usually gives its children, so the result would again rest on how CarouselSection measures its slots. Modifier.width(RequestItemWidth) asks for 400dp and is still coerced into the incoming constraints. If the carousel narrows a slot on a small phone, the card follows it.

For the content, I draw a circle with two bars next to it, and a row of two equal blocks below. A request probably shows who is asking and offers a way to accept or decline, and this sketch is generic enough to cover both a meeting and a user. I do not add separate placeholders for the two kinds, since the LoadingItem branch passes nothing on and LoadingItem takes no parameter that could tell them apart. The exact proportions still have to be compared with MeetingCell and ConnectionRequestItem on a device.

The shimmer stays where it is, on the card itself, with the same cornerRadius of 4.dp. The alternative is to put a shimmer on every block, which probably means five animations per card and sweeps that are not clearly one movement. With a single shimmer on the card, the blocks only need a static tint. I use the content colour at alpha 0.08 for them, so they stand out from the card's 0.0235 tint and still follow the theme, because both colours come from LocalContentColor. It still has to be checked visually that the shimmer leaves the blocks readable.

The card height needs some care, because I drop the explicit minimum of 120dp. The content has 16dp of inner padding at the top, a 40dp circle, a 16dp gap, 32dp action blocks and 16dp of padding at the bottom, which adds up to exactly 120dp. The two bars next to the circle are 12dp each with 8dp between them, so their column is 32dp high and never exceeds the circle. The card therefore keeps its former minimum height, and it now follows from the content instead of an itemHeight that says nothing about what is inside.

Take a list with a single LoadingItem, in a slot that permits up to 400dp. Under the present lines the card is 280dp wide and 120dp high and starts at the very top of its slot. Under the new lines it is 400dp wide, and with 16dp above and below it takes 152dp of vertical space. The inner width is 368dp, so after the 40dp circle and a 12dp gap the text column gets 316dp, and the bars are about 190dp and 126dp wide.

Now take a list that mixes a LoadingItem with a MeetingItem, which could happen if further requests load while some are already there. Today the meeting starts 16dp below the top of its slot and the placeholder starts at 0dp, so if the slots are top-aligned the two are visibly offset. With the shared padding both start at 16dp. Their lower edges can still differ, because MeetingCell decides its own height and I do not try to predict it.

The loaded branches must not change for the user. RequestItemVerticalPadding is 16.dp and RequestItemWidth is 400.dp, so MeetingCell, the Box around ConnectionRequestItem and the carousel get the same values as before. The conversion with toRequestModel() stays, and so does the TopStart alignment of the Box. The visible effect that I do expect is that the section is 32dp taller during loading than it is now, if the carousel takes its height from its items. That is intended, because the loaded cells carry the same 32dp.

The sketch adds no text and no click handling. The blocks are plain Box composables with a background, so the two action shapes cannot be pressed and a screen reader finds no fake buttons or names in them. This is also why I build them from Box instead of disabled Button composables, which would expose button semantics for something that does nothing.

A screenshot test suits this best, because the new composables are private and the placeholder has no text or other semantics to search for. It should render one LoadingItem and one MeetingItem next to each other and pin down that their top edges match and that the placeholder is as wide as its slot. A second case at a narrow width of about 320dp should check that the circle, bars and actions still fit. A third, with a dark theme, should confirm that the blocks can be told from the card behind them.

@@ -3,16 +3,23 @@
  * given block, turns each refresh signal into an invalidation event and collects the view model's
  * item list. It then hands that list to RequestsContentBody. The body shows an empty-state header
  * and message when the list has no items. Otherwise it shows a carousel that draws meetings, users
- * and loading placeholders, each with its own cell.
+ * and loading placeholders, each with its own cell. A placeholder takes the width and vertical
+ * padding of a loaded request and sketches its parts: a person, two lines of text and two actions.
  */
 package constants
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.LocalContentColor
@@ -23,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +46,16 @@
 import app.meeting.MeetingCell
 import app.requests.ScheduleItem
 import app.res.StringIds
+
+// Used for the carousel items and for the loading placeholder, so that a placeholder is as wide as
+// the request that replaces it.
+private val RequestItemWidth = 400.dp
+
+// Space above and below every kind of carousel item.
+private val RequestItemVerticalPadding = 16.dp
+
+// Tint of the shapes inside a loading placeholder; stronger than the tint of the card behind them.
+private const val PlaceholderBlockAlpha = 0.08f
 
 @Composable
 fun RequestsSectionContent(
@@ -94,29 +112,32 @@
             allItems = requests,
             maxVisibleItems = limit,
             headerAction = null,
-            itemWidth = 400.dp,
+            itemWidth = RequestItemWidth,
             itemSpacing = 8.dp,
             itemContentFunction = { requestItem ->
                 {
                     // A meeting is converted with toRequestModel before it is drawn. A user is
-                    // wrapped in a Box with the same 16dp vertical padding, so both cell kinds
-                    // line up in the carousel.
+                    // wrapped in a Box. Meetings, users and placeholders all get the same vertical
+                    // padding, so they line up in the carousel.
                     when (requestItem) {
                         is ScheduleItem.MeetingItem ->
                             MeetingCell(
                                 meeting = requestItem.toRequestModel(),
-                                modifier = Modifier.padding(vertical = 16.dp),
+                                modifier = Modifier.padding(vertical = RequestItemVerticalPadding),
                             )
 
                         is ScheduleItem.UserItem ->
                             Box(
-                                modifier = Modifier.padding(vertical = 16.dp),
+                                modifier = Modifier.padding(vertical = RequestItemVerticalPadding),
                                 contentAlignment = Alignment.TopStart,
                             ) {
                                 ConnectionRequestItem(requestItem = requestItem)
                             }
 
-                        is ScheduleItem.LoadingItem -> LoadingItem()
+                        is ScheduleItem.LoadingItem ->
+                            LoadingItem(
+                                modifier = Modifier.padding(vertical = RequestItemVerticalPadding),
+                            )
                     }
                 }
             },
@@ -152,18 +173,84 @@
 }
 
 @Composable
-private fun LoadingItem() {
-    val itemHeight = 120.dp
-    // The card has no content; only the shimmer and a content-colour tint at alpha 0.0235 are
-    // drawn, at least 280dp by 120dp.
+private fun LoadingItem(modifier: Modifier = Modifier) {
+    // One shimmer covers the whole card; the shapes inside are only tinted. With the inner padding
+    // and the gap between the two rows the card is 120dp high.
     Card(
         modifier =
-            Modifier
-                .defaultMinSize(minWidth = 280.dp, minHeight = itemHeight)
+            modifier
+                .width(RequestItemWidth)
                 .shimmer(cornerRadius = 4.dp),
         backgroundColor = LocalContentColor.current.copy(alpha = 0.0235f),
         shape = RoundedCornerShape(4.dp),
         elevation = 0.dp,
     ) {
-    }
-}
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            PlaceholderPerson()
+            PlaceholderActions()
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderPerson() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PlaceholderBlock(
+            modifier = Modifier.size(40.dp),
+            shape = CircleShape,
+        )
+        // The second line is shorter, so the bars read as a title with a subtitle.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            PlaceholderBlock(
+                modifier =
+                    Modifier
+                        .fillMaxWidth(fraction = 0.6f)
+                        .height(12.dp),
+            )
+            PlaceholderBlock(
+                modifier =
+                    Modifier
+                        .fillMaxWidth(fraction = 0.4f)
+                        .height(12.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderActions() {
+    // Plain shapes instead of disabled buttons, so nothing here can be pressed or is announced.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(2) {
+            PlaceholderBlock(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .height(32.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(4.dp),
+) {
+    Box(
+        modifier =
+            modifier.background(
+                color = LocalContentColor.current.copy(alpha = PlaceholderBlockAlpha),
+                shape = shape,
+            ),
+    )
+}
